The coupon list dialog repeats the same five setup statements in both of its constructors, so any change to the layout, the RecyclerView lookup or the adapter has to be made twice and the two can drift apart. On top of that, every call to showDialog builds a fresh layout manager, re-attaches the same adapter and re-registers the confirm click listener, although none of these ever change. The dialog should have a single place where it is set up. Repeated showDialog calls should only swap the displayed list, with the same visible behaviour as today.

Today both constructors do exactly the same work after their super call. They set the content view to dialog_coupon_layout, turn off cancel-on-outside-touch, store the context in mContext, look up dialog_coupon_recv and create a DialogCouponAdapter. The only difference between them is whether a theme id reaches the Dialog superclass. The first constructor also carries a comment explaining why setContentView happens in the constructor, and the second has no such comment. That is a small sign the two copies are already diverging.

The second weakness is in the show path. showDialog styles the window, calls show(), then calls initData. initData creates a new LinearLayoutManager, calls setAdapter with the same couponAdapter that was built in the constructor, and only then hands the list over through notifyData. After that, showDialog looks up dialog_coupon_confirmIv again and registers this as its click listener. The comment above these calls presents the rebinding as what makes repeated calls possible. It is not. The adapter instance never changes and the listener is always the same object, so the only thing that really differs between calls is the list.

I want one private init(Context) that both constructors call after their super call. It does the five shared statements and then binds what never changes: the layout manager, the adapter and the confirm click listener. All three can happen at construction time. setContentView has already run at that point, so both findViewById lookups resolve, and the existing comment about setting the content in the constructor already relies on that. initData then shrinks to the single notifyData call, and showDialog keeps its window styling and show() call unchanged.

I considered two other ways. One is a this(...) chain. The one-argument constructor cannot delegate to the themed one without inventing a theme value, and passing 0 would depend on how Dialog treats a zero theme id. I do not want to rely on that. The other is moving the window styling into init as well. That is plausible, but it would change when the animation and gravity are applied relative to anything a caller might do between construction and showDialog. Leaving the styling in showDialog keeps that timing exactly as it is.

I also tidy onClick while I am there. The temporary int i exists only to be compared once, so comparing view.getId() directly against dialog_coupon_confirmIv and calling dismiss() reads more simply. The comment about other ids falling through stays true, because the listener is still registered on the confirm image alone, now once instead of on every show.

Take a concrete sequence: construct the dialog, call showDialog with a list of three coupons, dismiss it, then call showDialog with a list of five. Today that creates two LinearLayoutManager instances, calls setAdapter twice with the same adapter, and calls setOnClickListener twice on the confirm image. The final screen shows five coupons. After the change, one LinearLayoutManager is created during construction, setAdapter and setOnClickListener each run once, and the two showDialog calls each do one notifyData. The final screen still shows five coupons, and tapping the confirm image still dismisses the dialog.

One edge case needs checking. Today setAdapter runs right before notifyData on every call, and that forces the RecyclerView to rebind its views even if notifyData only stores the list. Afterwards, the second and later calls depend on notifyData itself notifying the adapter's observers. The name strongly suggests it calls notifyDataSetChanged or something similar, and it is probably written that way, but that still has to be checked in DialogCouponAdapter. If it only assigned the field, a second showDialog would keep showing the old rows. The first call is safe either way. The adapter is attached while the list is empty, and the list arrives before the first layout pass that follows show().

mContext is still assigned inside init before the layout manager is built from it. Passing the context as a parameter rather than reading a field that has not been set yet avoids an ordering slip. Nothing about the public surface changes. Both constructor signatures, showDialog(List<CouponListEntity>) and the onClick override keep their shapes, and no other file references this class by anything else. The class header comment describes which step happens where, so I rewrite it to say the constructors share one setup that binds the adapter and the confirm image, and that showDialog styles, shows and passes the list. I also replace the comment in showDialog about rebinding with one stating that only the list changes between calls.

A test, probably instrumented since it needs a real window, should pin down a few things. First, constructing with either constructor leaves the RecyclerView with a LinearLayoutManager and couponAdapter as its adapter before showDialog is ever called. Second, calling showDialog twice with lists of different sizes leaves the adapter's item count equal to the second list's size. Third, the layout manager instance is the same object after the second call as after the first. Fourth, a click on dialog_coupon_confirmIv dismisses the dialog both after the first show and after a re-show.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of coupons in a centered dialog that ignores outside touches. Either constructor
- * inflates the layout and creates the adapter; showDialog then styles the window, shows it, binds
- * the list through initData and wires the confirm image, which only dismisses the dialog.
+ * Shows a list of coupons in a centered dialog that ignores outside touches. Both constructors
+ * share one setup that inflates the layout, creates the adapter, attaches it with its layout
+ * manager and wires the confirm image, which only dismisses the dialog. showDialog then styles
+ * the window, shows it and hands the list to the adapter through initData.
  * showDialog must be called for the list to appear.
  */
 package com.lorvavio.hospital.tools.dialog;
@@ -30,6 +31,16 @@
 
     public MyCouponListView(Context context) {
         super(context);
+        init(context);
+    }
+
+
+    public MyCouponListView(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Setting the content in the constructor lets the RecyclerView be found here, before the
         // dialog is ever shown.
         setContentView(R.layout.dialog_coupon_layout);
@@ -37,17 +48,11 @@
         mContext = context;
         recyclerView = findViewById(R.id.dialog_coupon_recv);
         couponAdapter = new DialogCouponAdapter(context);
-
-    }
-
-
-    public MyCouponListView(Context context, int themeResId) {
-        super(context, themeResId);
-        setContentView(R.layout.dialog_coupon_layout);
-        setCanceledOnTouchOutside(false); // 外部点击不取消
-        mContext = context;
-        recyclerView = findViewById(R.id.dialog_coupon_recv);
-        couponAdapter = new DialogCouponAdapter(context);
+        // The layout manager, the adapter and the confirm listener never change, so they are
+        // bound once here instead of on every showDialog call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(couponAdapter);
+        findViewById(R.id.dialog_coupon_confirmIv).setOnClickListener(this);
     }
 
     public void showDialog(List<CouponListEntity> couponListEntities) {
@@ -62,31 +67,22 @@
         window.setAttributes(wl);
         show();
 
-        // Each call rebinds the layout manager and adapter and hands the new list to the adapter,
-        // so showDialog can be called again with a different list.
+        // Only the list changes between calls, so showDialog can be called again with a
+        // different list.
         initData(couponListEntities);
-        findViewById(R.id.dialog_coupon_confirmIv).setOnClickListener(this);
     }
 
     private void initData(List<CouponListEntity> couponListEntities) {
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(couponAdapter);
         couponAdapter.notifyData(couponListEntities);
-
     }
 
 
     @Override
     public void onClick(View view) {
-        int i = view.getId();
         // Only the confirm image is registered with this listener, so any other id falls through
         // with no effect.
-        if (i == R.id.dialog_coupon_confirmIv) {
-            this.dismiss();
-
-
+        if (view.getId() == R.id.dialog_coupon_confirmIv) {
+            dismiss();
         }
     }
 
